When a vendor's timings list is submitted again with changed hours, the affected day does not update in place. Its row is treated as a different item, so the old one is removed and a new one inserted, although it is still the same day. This happens even when the difference is one that the row never displays.

A day should keep its row across submitted lists. If only its hours changed, only the time should be refreshed. If nothing the row displays changed, it should be left alone. What each row shows, and how the adapter is created, must stay as they are.

The cause is in `MDiffUtils`. `areItemsTheSame` returns `newItem == oldItem`, so identity is decided by equality of the whole object, and `areContentsTheSame` then compares only `title`. These two questions are the wrong way round. Identity should ask whether both objects describe the same day, and contents should ask whether the row would look different. As written, two objects that pass the first check will practically always have equal titles, so the second check has nothing left to detect and `DiffUtil` never reports a changed row.

Take a Monday item with opening hour "06:00", closing hour "22:00" and no colour, followed by a list where Monday closes at "23:00". Today the two objects are unequal, so `DiffUtil` reports a removal and an insertion, and the list animates one row out and another in. With identity based on `title`, the two items match. Their time texts are "06:00 - 22:00" and "06:00 - 23:00", so the contents differ, and the row that is already on screen can take the new text.

`title` is the natural identity, because it is the day label and the only field used here that names the row. A position-based key is not available to an `ItemCallback`, and it would be wrong as soon as a day is added or dropped. Titles may not be unique, since a vendor could probably have two Monday rows for split hours, and a null title is allowed because the bind code hides the label in that case. Neither breaks the diff: `DiffUtil` pairs equal identities one to one, and each pair still goes through the contents check, so a row paired with the other Monday simply receives that item's text.

The contents check has to cover everything the row displays apart from the title, which is already equal for a matched pair. That leaves the time and the text colour. I could compare `openingHour` and `closingHour` directly, but the time view does not show them independently: a closing hour without an opening hour leaves the view hidden. With a null opening hour, moving the closing hour from "22:00" to "23:00" makes the objects unequal today and replaces the row, although both versions show no time at all. Comparing the resulting text gives null on both sides, so the row is left untouched.

For that comparison to be reliable, the diff and the bind must use the same rule. I therefore put the rule in `timeText`, which returns null without an opening hour, the opening hour alone when no closing hour exists, and "open - close" otherwise. `bindTime` shows that text or hides the view, which is what the present time block does. An empty opening hour also behaves as before, because only null hides the view. If the rule stayed inline in the bind and was repeated in `MDiffUtils`, a later format change could update one and miss the other.

Matching rows correctly is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, and the whole row is bound again. So `getChangePayload` returns `PAYLOAD_TIME` when the colours are equal. It is only called for matched items whose contents differ, so equal colours mean the time is the only difference. When the colour differs it returns null and the row gets a full bind, which covers both views that the colour tints. I considered a separate payload for colour as well, but it would mean splitting the colour code out for a change that is probably rare.

The payload version of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `PAYLOAD_TIME`. Everything else goes to `super`, which calls the ordinary bind. `RecyclerView` drops payloads when a holder needs a full bind, so a recycled row still has its label and colours set. If two hour changes arrive before a bind, the payloads accumulate, and `bindTime` reads the current item, so the latest hours are shown.

For callers nothing changes in the interface. The timings dialog creates the adapter with no arguments, and that still works. The visible difference is limited to how rows move between two submitted lists. The comment above `MDiffUtils` describes the old matching and has to be rewritten, and the file's opening comment should mention the partial bind.

Tests can exercise `MDiffUtils` directly. They should pin that Monday with different hours is the same item with different contents and a non-null payload, that a changed colour gives a null payload, and that a changed closing hour without an opening hour counts as equal contents. A test on the adapter should check that a time-only update leaves the label alone, and that the time view is hidden when the opening hour disappears and shown again when it returns.

@@ -2,7 +2,8 @@
  * Binds a list of vendor opening-time rows into RecyclerView items, each showing a day label and a
  * time range. ListAdapter diffs each submitted list with MDiffUtils, then calls onCreateViewHolder
  * to inflate a row and onBindViewHolder to fill it. VHolder keeps the row's inflated text colours
- * so that a recycled row can drop a colour applied for an earlier item.
+ * so that a recycled row can drop a colour applied for an earlier item. A day whose hours alone
+ * change between two lists keeps its row and has only its time view bound again.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -32,6 +33,15 @@
         return VHolder(view)
     }
 
+    // Binds the time view alone when nothing else changed. Every other bind fills the whole row.
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            getItem(position)?.let { bindTime(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         getItem(position)?.let { poJo->
             poJo.title?.let {
@@ -39,19 +49,7 @@
                 holder.itemView.vpTimingsListItemDayTV.visible()
             }?: kotlin.run { holder.itemView.vpTimingsListItemDayTV.gone() }
 
-            // The time text starts as the opening hour and is replaced by "open - close" when a
-            // closing hour exists, so "06:00" and "22:00" show "06:00 - 22:00". A closing hour
-            // without an opening hour leaves the view hidden.
-            poJo.openingHour?.let {
-                holder.itemView.vpTimingsListItemTimeTV.text = it
-
-                poJo.closingHour?.let { et ->
-                    holder.itemView.vpTimingsListItemTimeTV.text = "${it} - $et"
-                }
-
-                holder.itemView.vpTimingsListItemTimeTV.visible()
-
-            }?: kotlin.run { holder.itemView.vpTimingsListItemTimeTV.gone() }
+            bindTime(holder, poJo)
 
             // One colour string tints both views and must be one Color.parseColor accepts, such as
             // "#FF0000", or it throws. With no colour the saved defaults are restored, which a
@@ -67,21 +65,47 @@
 
     }
 
-    // Items match only when they are equal as whole objects, and the contents of matched items are
-    // compared by title alone.
+    private fun bindTime(holder: VHolder, poJo: VendorPageTimingList) {
+        timeText(poJo)?.let {
+            holder.itemView.vpTimingsListItemTimeTV.text = it
+            holder.itemView.vpTimingsListItemTimeTV.visible()
+        }?: kotlin.run { holder.itemView.vpTimingsListItemTimeTV.gone() }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+
+        // "06:00" and "22:00" give "06:00 - 22:00", and an opening hour alone is shown as it is.
+        // Without an opening hour there is no text and the time view is hidden.
+        private fun timeText(item: VendorPageTimingList): String? {
+            val openingHour = item.openingHour ?: return null
+            return item.closingHour?.let { "$openingHour - $it" } ?: openingHour
+        }
+    }
+
+    // Items match when they have the same title, and the contents of matched items are compared by
+    // what else the row displays: the time text and the text colour.
     class MDiffUtils : DiffUtil.ItemCallback<VendorPageTimingList>(){
         override fun areItemsTheSame(
             oldItem: VendorPageTimingList,
             newItem: VendorPageTimingList
         ): Boolean {
-            return newItem == oldItem
+            return newItem.title == oldItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: VendorPageTimingList,
             newItem: VendorPageTimingList
         ): Boolean {
-            return newItem.title == oldItem.title
+            return timeText(newItem) == timeText(oldItem) && newItem.textColor == oldItem.textColor
+        }
+
+        // Called only when the contents differ, so equal colours mean that only the time changed.
+        override fun getChangePayload(
+            oldItem: VendorPageTimingList,
+            newItem: VendorPageTimingList
+        ): Any? {
+            return if (newItem.textColor == oldItem.textColor) PAYLOAD_TIME else null
         }
     }
 }
